The logging test checks less than the configuration promises. It reads the subject of the error mail but not its sender or recipient, so a mail sent from or to the wrong address would still pass. It never looks for the error line in the log file, although the file takes everything from INFO up. It does not check that the thirty info lines of the rolling phase sent no mail. It only checks that each rolled line appears somewhere, so a line written twice across a roll-over would go unnoticed. The test should catch all of these.

The test sets the mail properties before the first logger use. The sender is `fenrovo.log.mail.from` = logger@localhost, the recipient is `fenrovo.log.mail.to` = team@localhost and the subject is "Test utilities error". After the info and error lines, it waits for exactly one mail and asserts that its subject equals the configured text and that its body holds the error line but not the info line. Nothing looks at the From or To header. If the appender ignored the from property and fell back to some default sender, or addressed the wrong recipient, the test would stay green even though the configuration was wrong.

I want to read the addresses from the received `MimeMessage`. `getFrom()` and `getRecipients(Message.RecipientType.TO)` both return `Address[]`. Casting each entry to `InternetAddress` and calling `getAddress()` gives the bare address, without any display name. That is the right thing to compare with the property value, because a personal name would otherwise make a plain `toString` comparison brittle. I also assert that each array has length one, so that a duplicated recipient cannot pass. This needs imports for `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress`. The mail API is already in use through `MimeMessage`, so no new library comes in.

The second gap is on the file side. The file appender takes INFO and above. The only layout check is the info line, "INFO  [main] c.f.t.c.log.LoggerConfigurerTest - an info line". The error line is sent to mail, but whether it also reaches the file is never asserted, so a configuration that routed ERROR only to mail would pass. The existing expected text shows a level padded to five characters, then a space and the thread in brackets. ERROR fills all five characters, so the matching file line is probably "ERROR [main] c.f.t.c.log.LoggerConfigurerTest - an error line" with a single space. I assert that it is there exactly once.

Third, the rolling loop writes thirty info lines after the mail checks have run. The mail assertions run before that loop, so an appender that mailed info events once its buffer or internal state changed would not be caught. I add the same kind of wait the test already uses: after the loop, still inside the try and before GreenMail stops, `waitForIncomingEmail(1_000, 2)` must be false and `getReceivedMessages().length` must be 1. Reusing the existing call keeps the idiom consistent, and the one-second wait matches the earlier "no second mail" check.

Fourth, the roll-over check is weaker than its comment suggests. `all` is the concatenation of every file in the log folder, and each numbered line is checked with `contains`. That catches a lost line but not one that ends up in two files. A rolling policy that copies the active file and keeps writing could leave the same line in both the rolled file and the new active file. Counting occurrences makes the check strict in both directions. The standard library has no substring counter on `String`, so I add a small private static helper to the class that loops with `indexOf`. It advances by the length of the searched text each time, so it counts non-overlapping occurrences.

I considered splitting `all` into lines and building a set, but the expected texts are substrings rather than whole lines. A line such as "rolled line 3. xxx…" carries the level, thread and logger in front, so matching whole lines would tie the test even more tightly to the layout. Counting substrings keeps the existing assertions' shape and only changes "at least once" into "exactly once".

One edge case is that the searched texts must not be prefixes of each other. "rolled line 1. " does not occur inside "rolled line 11. ", because after "rolled line 1" the next character there is "1", not ".". The trailing ". " in the existing search text already guards this, so the count for i = 1 cannot pick up lines 10 to 19. "an info line" occurs only once in what the test logs, so counting it as exactly one is safe too. The rolled lines say "rolled line", not "an info line".

Here are two examples. Suppose a roll-over leaves "rolled line 12. xxx…" both at the end of a rolled file and at the start of the active file. Today `all.contains("rolled line 12. ")` is true and the test passes. With the new check, `countOccurrences` returns 2, and the assertion fails with the message "line 12". Or suppose the mail arrives with From set to some default address instead of logger@localhost. Today only the subject is compared, so it passes. Afterwards `getAddress()` yields the default, and the assertEquals against "logger@localhost" fails.

No existing check is loosened. The three-file minimum stays. The info-line layout check stays. The mail body's `contains` and `!contains` checks stay as they are. I do not make the body check count exactly once, because the mail layout may well show the message in more than one spot, and that would be a guess. The loop over the thirty rolled lines keeps the message "line " + i, so a failure still points at the number.

Two comments need mending. The comment before the file assertions says every numbered line must "appear somewhere, so none were lost". It becomes "appear exactly once, so none were lost or written twice". The file's header comment lists what the test checks, so it gains a sentence about the mail addressing, the error line in the file and the absence of mail during the rolling phase. The new assertion blocks each get a short comment in the same style as the existing ones.

What the strengthened test pins down is this. The mail has one sender and one recipient, equal to the configured addresses. The rolling phase adds no mail. The file holds the error line once in the padded layout, and the info line once. Every rolled line is in the folder exactly once.

@@ -2,7 +2,9 @@
  * Checks that logging configured only through system properties sends INFO lines to a size-rolled
  * file and only ERROR lines to mail. A GreenMail SMTP server on a free port receives the mail. The
  * test logs an info line and an error line, then writes enough lines to force several roll-overs.
- * It reads every file in the temp log folder after stopping the logger context.
+ * It reads every file in the temp log folder after stopping the logger context. It also checks the
+ * mail's sender and recipient, that the rolling phase sends no mail, that the error line reaches the
+ * file too, and that no line is written twice across a roll-over.
  */
 package com.fenrovo.testutils.commons.log;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +80,13 @@
       assertFalse(greenMail.waitForIncomingEmail(1_000, 2));
       MimeMessage mail = greenMail.getReceivedMessages()[0];
       assertEquals("Test utilities error", mail.getSubject());
+      // The sender and the single recipient must be the addresses named by the mail properties.
+      Address[] from = mail.getFrom();
+      assertEquals(1, from.length);
+      assertEquals("logger@localhost", ((InternetAddress) from[0]).getAddress());
+      Address[] to = mail.getRecipients(Message.RecipientType.TO);
+      assertEquals(1, to.length);
+      assertEquals("team@localhost", ((InternetAddress) to[0]).getAddress());
       String body = GreenMailUtil.getBody(mail);
       assertTrue(body.contains("an error line"));
       assertFalse(body.contains("an info line"));
@@ -86,6 +98,9 @@
           Thread.sleep(1000);
         }
       }
+      // The info lines of the rolling rounds must not have produced any mail either.
+      assertFalse(greenMail.waitForIncomingEmail(1_000, 2));
+      assertEquals(1, greenMail.getReceivedMessages().length);
     } finally {
       greenMail.stop();
     }
@@ -98,13 +113,29 @@
       all += Files.readString(file.toPath());
     }
     // At least three files means the log rolled at least twice, and every numbered line must
-    // appear somewhere, so none were lost across a roll-over.
+    // appear exactly once, so none were lost or written twice across a roll-over.
     assertTrue(files.length >= 3, "the active file and the rolled ones in the log path");
     // The expected text fixes the line layout: padded level, thread in brackets, abbreviated
     // logger name, then the message.
     assertTrue(all.contains("INFO  [main] c.f.t.c.log.LoggerConfigurerTest - an info line"));
+    assertEquals(1, countOccurrences(all, "an info line"));
+    // The file takes every level from INFO up, so the error line that went to mail is here too.
+    assertEquals(
+        1, countOccurrences(all, "ERROR [main] c.f.t.c.log.LoggerConfigurerTest - an error line"));
     for (int i = 0; i < 30; i++) {
       assertTrue(all.contains("rolled line " + i + ". "), "line " + i);
+      assertEquals(1, countOccurrences(all, "rolled line " + i + ". "), "line " + i);
     }
   }
+
+  /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+  private static int countOccurrences(String text, String part) {
+    int count = 0;
+    int index = text.indexOf(part);
+    while (index >= 0) {
+      count++;
+      index = text.indexOf(part, index + part.length());
+    }
+    return count;
+  }
 }
